The view model keeps the whole item list in memory, but the only ways to get items out are the full list and the stored favourites. Screens that want to let the user narrow the items by typing part of a name have nowhere to ask. Add a name search over the loaded items that ignores case, treats an empty query as "everything", and publishes its results separately from the full list and the favourites.

Today creatingList parses the asset into mainPOJOList and posts the whole list through killerAll. getSaver walks that same cached list and posts the items whose getFishFilef matches a stored record, ignoring case, through saverAll. Nothing lets a caller ask for a subset of the cached items by name. A screen that wants a search box would have to observe killerAll, keep its own copy and filter it. That duplicates what the view model already holds, and it would probably fight with killerAll's KillOnce delivery, which looks like a one-shot value.

I want a method that takes the typed text, filters mainPOJOList and posts the result through its own KillOnce LiveData with a getter. I keep this separate from killerAll on purpose. Posting the filtered list into killerAll would change what existing observers of the full list receive. Filtering in place, for example by replacing mainPOJOList, would break getSaver, which must keep walking the complete cached list. The search never mutates the cached items and never touches the fav flag, so it leaves getSaver's behaviour alone.

Matching follows the convention getSaver already uses for names: case is ignored. For a substring test that ignores case, I use a small helper built on String.regionMatches with ignoreCase set to true. It slides the query across the name, which keeps the same character-wise case folding as equalsIgnoreCase, and it needs no Locale import or lower-casing. A null query is treated like an empty one, and the query is trimmed. An empty query returns every cached item in the original order, so clearing the search box shows the full list again. Results always keep the order of mainPOJOList, and each item appears at most once, unlike the per-record duplicates getSaver can produce.

Edge cases: if creatingList has not run yet, mainPOJOList is null. A search triggered early by text input should not crash, so in that case the method posts an empty list. A query longer than a name makes the helper's loop run zero times and report no match, which is correct. The existing getSaver calls from the activity and the fragment are untouched, and so are killerAll and saverAll.

As an example, suppose the cached names are "Shark.png" and "catfish.png". Today there is no way to get only the second one from the view model. With the new method, the query "FISH" posts a list holding only catfish.png. The query "  " trims to empty and posts both items in their original order. "shark.png.bak" matches neither item. A test should cover these cases: case-insensitive matching, an empty or null query giving the full list, the empty list before loading, and that the fav flags and saverAll stay unchanged by a search.

@@ -29,6 +29,7 @@
 
     private MutableLiveData<List<MainPOJO>> killerAll = new KillOnce<>();
     private MutableLiveData<List<MainPOJO>> saverAll = new KillOnce<>();
+    private MutableLiveData<List<MainPOJO>> searchAll = new KillOnce<>();
     private MainPOJO mainPOJO = null;
     private List<MainPOJO> mainPOJOList = null;
 
@@ -58,6 +59,35 @@
 
     public MutableLiveData<List<MainPOJO>> getSaverAll(){
         return saverAll;
+    }
+
+    public MutableLiveData<List<MainPOJO>> getSearchAll(){
+        return searchAll;
+    }
+
+    public void searchKillers(String query){
+        List<MainPOJO> foundList = new ArrayList<>();
+        if (mainPOJOList == null){
+            searchAll.postValue(foundList);
+            return;
+        }
+        String needle = query == null ? "" : query.trim();
+        for (MainPOJO one: mainPOJOList){
+            // An empty query keeps every cached item, otherwise names are matched ignoring case.
+            if (needle.isEmpty() || containsIgnoreCase(one.getFishFilef(), needle)){
+                foundList.add(one);
+            }
+        }
+        searchAll.postValue(foundList);
+    }
+
+    private static boolean containsIgnoreCase(String name, String part){
+        for (int i = 0; i + part.length() <= name.length(); i++){
+            if (name.regionMatches(true, i, part, 0, part.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public MainPOJO getMainPOJO() {
